The layer selector spells out its bitmask by hand. The default is the bare number 20 and needs a comment to decode. Both toggle loops hard-code 5 and build bits with `1 << x`. Reading uses `(layers & 1 << x) > 0`, which depends on operator precedence. Writing turns a boolean into 0 or 1 and shifts it. Resetting copies the preference-editor code instead of reusing the save helper.

I want the mask handled through the named layer constants, with the toggle-to-layer mapping written down in one place. Stored values, preference keys and layout tags must not change.

This fragment keeps five on/off layer choices in one int saved in default shared preferences. Each of LAYER_1 through LAYER_5 is a single bit, and each toggle in the layout is tagged with a string index from "0" to "4". The code works, but nearly every place that touches the mask does so with raw arithmetic instead of the names the class already defines.

Start with the constants. LAYER_1 to LAYER_5 are written as 1, 2, 4, 8 and 16, and DEFAULT_LAYERS is written as 20. A comment has to explain that 20 is 4 + 16, meaning LAYER_3 and LAYER_5. If someone edits one of these and not the comment, the comment silently lies. Writing DEFAULT_LAYERS as LAYER_3 | LAYER_5 says the same thing in code the compiler checks. The value is still 20, so the default that getSavedLayers falls back to is unchanged, and so is anything already stored under LAYERS_PREF_KEY. I also want to write the layer values as 1 << 0 through 1 << 4. They are still compile-time constants with the same values, but the single-bit nature is then visible at a glance.

The mapping from toggles to layers lives only in the loops today. loadLayerToggles and collectAndSaveLayers both run x from 0 to 4, look up the toggle tagged String.valueOf(x), and treat 1 << x as its bit. The fact that tag "n" controls LAYER_(n+1) is never stated in code; it follows from the shift and is repeated in a comment. I want one private array, LAYER_FLAGS, holding LAYER_1 through LAYER_5 in toggle order. Both loops then index into it, and both use LAYER_FLAGS.length as their bound instead of a literal 5 written twice.

I considered two other ways of doing this. One is to tag the toggles with the flag values themselves, such as "1", "2", "4". That would change the layout resource, though, and the tags are a contract with XML I don't want to touch. The other is a switch from index to flag, which is wordier than a five-element table and no clearer. The array is private and never handed out, so its mutability doesn't leak.

The test in loadLayerToggles is `( layers & 1 << x) > 0`. It is correct only because << binds tighter than &. A reader who assumes left-to-right grouping sees (layers & 1) << x, which is a different expression. The `> 0` comparison also happens to work only because none of the five bits is the sign bit. The plain idiom for "is this flag set" is (layers & LAYER_FLAGS[x]) != 0. It needs no precedence knowledge and doesn't care which bit is tested. The javadoc on getSavedLayers shows callers the same `> 0` form with LAYER_1, so I'll change that example to `!= 0` as well. That way the documented usage matches what the class does internally.

collectAndSaveLayers rebuilds the mask with `layers |= (toggle.isChecked() ? 1 : 0) << x`. That turns a boolean into an int only so it can be shifted. A plain if that ORs in LAYER_FLAGS[x] when the toggle is checked says what is happening. Unchecked toggles contribute nothing either way, since ORing in a zero leaves layers alone. The result is identical for every combination of toggle states.

The lookup `(ToggleButton) getView().findViewWithTag(String.valueOf(x))` appears in both loops, cast included. I'll move it into a small private helper, findLayerToggle, that takes the position and returns the toggle. Its comment records that the layout tags each toggle with its position as a string. The tag format stays exactly as it is, so the same views are found, and a missing view still surfaces the same way inside the loop.

resetLayers opens an editor, puts DEFAULT_LAYERS under LAYERS_PREF_KEY and commits. That is a line-for-line copy of saveLayers with a fixed value. Calling saveLayers(DEFAULT_LAYERS, context) leaves a single place that writes the mask. It still uses commit, so the synchronous-write guarantee noted on saveLayers covers resets too. A getSavedLayers call straight after a reset still sees 20.

Here is the first example. Say the saved value is the default, 20, which is binary 10100. Under the present loop, x = 2 gives 20 & 4 = 4, which is greater than zero, and x = 4 gives 20 & 16 = 16. Every other index gives 0, so tags "2" and "4" start checked. Under the new loop, x = 2 tests 20 & LAYER_FLAGS[2], which is 20 & 4 = 4, not zero. x = 4 tests 20 & 16 = 16. The others are 0. Same two toggles, same state.

The second example goes the other way. Say only the toggles tagged "0" and "3" are checked when collectAndSaveLayers runs. Today that gives 1 << 0 | 1 << 3 = 9. With the new code, the checked toggles OR in LAYER_FLAGS[0] = 1 and LAYER_FLAGS[3] = 8, which is again 9. The comment on that method will name the layers instead of the raw numbers, but the arithmetic it documents doesn't change.

Callers depend on the public surface, and none of it moves. FarmMapActivity reads getSavedLayers and implements OnLayersChangedListener. Tests write LAYERS_PREF_KEY directly with values like 1 | 4 and 2 | 4, and one test asserts getSavedLayers returns 8 after clicking. LAYERS_PREF_KEY, the five LAYER constants, DEFAULT_LAYERS, getSavedLayers, saveLayers and resetLayers keep their names, signatures and values. The stored int has the same bit layout, so preferences saved by an older build read back identically.

Several comments describe the old arithmetic and have to follow it. The constants' comment talks about "1 << n" and tag-to-bit mapping; that mapping now belongs on LAYER_FLAGS. The DEFAULT_LAYERS comment talks about 4 + 16. The loadLayerToggles comment talks about bit x and String.valueOf(x). The collectAndSaveLayers example uses 1 | 8. I'll reword each to name the flags.

A test can pin the mapping down without a device. It should assert that DEFAULT_LAYERS equals LAYER_3 | LAYER_5 and still equals 20. It should also write a mask such as LAYER_2 | LAYER_4, open the dialog, and check that exactly the toggles tagged "1" and "3" are checked. Flipping toggles then closing through the layers button should save the matching OR of flags. Calling resetLayers after saving any other value should make getSavedLayers return DEFAULT_LAYERS.

Nothing about the dialog's look, the positioning done in the pre-draw listener, listener notification in onStop, or the typeface handling is part of this. Those parts stay as they are.

@@ -44,19 +44,25 @@
 	public static final String LAYERS_PREF_KEY = "LAYERS_SELECT";
 	
 	/**
-	 * Each constant is a single bit (1 << n), so layers combine with | and are tested with &.
-	 * Toggle tag "n" maps to bit 1 << n, so tag "0" is LAYER_1 and tag "4" is LAYER_5.
-	 */
-	public static final int LAYER_1 = 1;
-	public static final int LAYER_2 = 2;
-	public static final int LAYER_3 = 4;
-	public static final int LAYER_4 = 8;
-	public static final int LAYER_5 = 16;
-	
-	/**
-	 * 20 is 4 + 16, so by default LAYER_3 and LAYER_5 are on and the other three are off.
-	 */
-	public static final int DEFAULT_LAYERS = 20;
+	 * Each constant is a single bit, so layers combine with | and a layer is enabled when
+	 * (layers & LAYER_n) != 0.
+	 */
+	public static final int LAYER_1 = 1 << 0;
+	public static final int LAYER_2 = 1 << 1;
+	public static final int LAYER_3 = 1 << 2;
+	public static final int LAYER_4 = 1 << 3;
+	public static final int LAYER_5 = 1 << 4;
+	
+	/**
+	 * By default LAYER_3 and LAYER_5 are on and the other three are off.
+	 */
+	public static final int DEFAULT_LAYERS = LAYER_3 | LAYER_5;
+	
+	/**
+	 * Layer flags in toggle order: the toggle tagged "n" in the layout controls LAYER_FLAGS[n],
+	 * so tag "0" is LAYER_1 and tag "4" is LAYER_5.
+	 */
+	private static final int[] LAYER_FLAGS = { LAYER_1, LAYER_2, LAYER_3, LAYER_4, LAYER_5 };
 	
 	public interface OnLayersChangedListener {
 		void onLayersChanged(int layers);
@@ -71,7 +77,7 @@
 	 * <code>
 	 * int layers = getSavedLayers(context);
 	 * 
-	 * if(( layers & LAYER_1) > 0) {
+	 * if((layers & LAYER_1) != 0) {
 	 * 		// LAYER_1 is currently enabled.
 	 * }
 	 * </code>
@@ -169,11 +175,11 @@
 		
 		int layers = getSavedLayers(getActivity());
 
-		// Bit x of the saved mask sets the toggle tagged with String.valueOf(x); for the default
-		// 20, tags "2" and "4" start checked.
-		for(int x = 0; x < 5; x++) {
-			ToggleButton toggle = (ToggleButton) getView().findViewWithTag(String.valueOf(x));
-			toggle.setChecked(( layers & 1 << x) > 0 );
+		// Each toggle is checked when its flag is set in the saved mask; for DEFAULT_LAYERS the
+		// toggles for LAYER_3 and LAYER_5 (tags "2" and "4") start checked.
+		for(int x = 0; x < LAYER_FLAGS.length; x++) {
+			ToggleButton toggle = findLayerToggle(x);
+			toggle.setChecked((layers & LAYER_FLAGS[x]) != 0);
 			applyToggleTypeface(toggle);
 		}
 	}
@@ -185,6 +191,14 @@
 	private void applyToggleTypeface(ToggleButton toggle) {
 		Typeface tf = FontLoader.getTypeface(WelvavexBaseApplication.FONT_ICONS_FILE, getActivity());
 		toggle.setTypeface(tf);
+	}
+	
+	/**
+	 * Returns the toggle for the layer at the given position in LAYER_FLAGS; the layout tags
+	 * each toggle with its position as a string.
+	 */
+	private ToggleButton findLayerToggle(int index) {
+		return (ToggleButton) getView().findViewWithTag(String.valueOf(index));
 	}
 	
 	private void setupLayersButton() {
@@ -215,15 +229,16 @@
 	}
 	
 	/**
-	 * Rebuilds the mask from the toggle states and saves it. Example: only tags "0" and "3"
-	 * checked gives 1 | 8 = 9.
+	 * Rebuilds the mask from the toggle states and saves it. Example: only the LAYER_1 and
+	 * LAYER_4 toggles (tags "0" and "3") checked gives LAYER_1 | LAYER_4 = 9.
 	 */
 	private int collectAndSaveLayers() {
 		int layers = 0;
 		
-		for(int x = 0; x < 5; x++) {
-			ToggleButton toggle = (ToggleButton) getView().findViewWithTag(String.valueOf(x));
-			layers |= (toggle.isChecked() ? 1 : 0) << x;
+		for(int x = 0; x < LAYER_FLAGS.length; x++) {
+			if(findLayerToggle(x).isChecked()) {
+				layers |= LAYER_FLAGS[x];
+			}
 		}
 		
 		saveLayers(layers, getActivity());
@@ -241,9 +256,7 @@
 	 * Resets the layers preference to its default.
 	 */
 	public static void resetLayers(Context context) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-	    editor.putInt(LAYERS_PREF_KEY, DEFAULT_LAYERS);
-	    editor.commit();
+		saveLayers(DEFAULT_LAYERS, context);
 	}
 	
 	@Override
